The job-wanted form loses its photos and location when Android recreates the activity, for example while the camera or gallery is in front. The typed text comes back, but the photos already chosen are gone, and a camera shot that returns to the new form crashes it because the strip no longer knows which file was written. The coordinates also fall back to 0.0 and the city to nothing until the next fix. A recreated form should keep its photos in order, accept the pending shot and start from the last known position. Other forms using the strip must keep working unchanged.

The form sends the user out to another app to get a photo, and that is when Android is most likely to destroy the activity behind it. A camera app needs a lot of memory, so the process can be killed, and a rotation can recreate the activity too unless the manifest handles that, which I still have to check. In either case onCreate runs again, and today it ignores savedInstanceState once it has been passed to super: it builds a new PhotoStrip and starts location as if the form were being opened for the first time.

The text fields mostly look after themselves, because the platform saves the contents of an EditText that has an id, and these are found by id. The strip does not get that help. Its paths list and its bitmaps are plain fields of an adapter, and so is cameraFile. The two coordinates and city are plain fields of the activity. The user therefore returns to a form whose text is intact while its photos have silently vanished, which is easy to miss before submitting.

The camera case is worse than a loss. When requestCode is 1, the strip takes the path from cameraFile.getPath(), because the returned intent is not the source of the path. In a recreated strip cameraFile is null, since it was probably set when the old strip opened the camera. Android still delivers the result to the new instance, so that call throws a NullPointerException while the result is being handled.

Take a strip that holds a.jpg when the user opens the camera, with the shot going to pic_1700000000000.jpg. If the activity is recreated in between, the present lines start from an empty paths list, then hit the null cameraFile and crash. With the state carried over, the new strip first gets a.jpg back and cameraFile points at pic_1700000000000.jpg again, so the result is appended and paths becomes a.jpg followed by the new shot, with the "+" tile still last.

The gallery case shows the quieter half. With a.jpg chosen and b.jpg picked during the recreation, nothing crashes today, but paths ends up holding only b.jpg. After the change it holds a.jpg and b.jpg in that order. Order matters here because paths[i] has to stay the file behind pics[i], and because the user arranged the photos that way.

A null check on cameraFile would be the smallest answer, and I reject it. It would stop the crash but drop the shot the user has just taken, and the earlier photos would still be missing. Retaining the whole strip object across the recreation does not suit either: it holds the old activity and views, and it would not survive a killed process. The saved instance state covers both situations, and file paths are small strings, so it is the natural place. Bitmaps do not belong in it, because the size of that bundle is limited and the pictures can be decoded again from their paths.

I let PhotoStrip write and read its own part of the bundle, since it owns paths, pics and cameraFile, and the activity only calls it. The used-car form also builds an Act_Job.PhotoStrip with the three-argument constructor, so that constructor stays as it is and the new methods are optional for a host. That form gains nothing until it makes the same two calls, and it deserves a follow-up of its own. I do not want to hide its missing state behind a silent guard in the shared result handling.

Restoring a photo and accepting a new one need the same two steps: append the path, and insert the decoded bitmap just before the last tile. I move those steps into one helper used by both, so the rule that pics is one longer than paths lives in a single place. The helper does not notify the list view itself. The result handler keeps its own notifyDataSetChanged, and the restore notifies once after its loop instead of once per photo.

Timing is safe. Android delivers a waiting activity result after onCreate has finished, so restoring right after the strip is built means cameraFile is already set when the result arrives. The coordinates and city go back before startLocation is called, so any new fix can only come later and replace them. A form recreated after a fix of 31.2 and 121.5 starts with those numbers, whereas today it starts with 0.0 and 0.0 and no city.

Some cases need care. On a first start savedInstanceState is null and nothing is restored. If no fix had arrived, the saved doubles are 0.0 and the city is null, which is exactly the fresh state. If the camera was never opened there is no camera path, and cameraFile stays null. If the bundle has no path list, the loop is skipped. The list is copied when saved, because a bundle may be handed over within the same process without being serialised, and it should not share a list that the old strip can still change.

The cost is that restored photos are decoded in onCreate, on the main thread. Each one is sampled for about 500 by 500, just as when it is first added, so a handful of photos should be acceptable. A file deleted in the meantime keeps its entry in paths, and its tile probably comes up blank. I leave that alone, since deciding what to do with vanished files is a separate question from surviving a recreation.

A test should put two photos in the strip, recreate the activity, and check that both paths return in order and that getCount is 3. It should then recreate with a camera request pending, deliver RESULT_OK with request code 1, and expect the pending file as the last path. A further check should confirm that the coordinates and city carry over, and that a first start still shows only the "+" tile. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -70,11 +70,17 @@
     private AMapLocationClient mLocationClient;
     /**
      * The coordinates stay 0.0 and city stays null until the first good fix, so an early submit
-     * sends "0.0" coordinates and no city part.
+     * sends "0.0" coordinates and no city part. A recreated form starts from the saved values.
      */
     private double latitude_value;
     private double longitude_value;
     private String city;
+    /**
+     * Keys of the last position in the saved instance state; the strip has its own keys.
+     */
+    private static final String STATE_LATITUDE = "job_latitude";
+    private static final String STATE_LONGITUDE = "job_longitude";
+    private static final String STATE_CITY = "job_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
         mEdt_education = (EditText) findViewById(R.id.edt_education_job);
         findViewById(R.id.btn_submit_job).setOnClickListener(this);
         photoStrip = new PhotoStrip(this, parentView, (HorizontalListView) findViewById(R.id.lv_photo_job));
+        if (savedInstanceState != null) {
+            // Restored here because a waiting photo result is delivered after onCreate, and before
+            // location starts so that a new fix replaces the old position.
+            photoStrip.restoreState(savedInstanceState);
+            latitude_value = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude_value = savedInstanceState.getDouble(STATE_LONGITUDE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
         // The client is kept so that onDestroy can stop and release it.
         mLocationClient = startLocation(this, this);
     }
@@ -139,6 +153,17 @@
         // Every result is forwarded; the strip itself keeps only RESULT_OK answers with request
         // code 1 or 2.
         photoStrip.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are saved by super; the photos and the position are plain fields and
+        // have to be written here.
+        super.onSaveInstanceState(outState);
+        photoStrip.saveState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude_value);
+        outState.putDouble(STATE_LONGITUDE, longitude_value);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -259,9 +284,12 @@
     /**
      * The photo strip of the publish forms. The last tile ("+") opens SelectPhotoPop; a camera shot or a
      * gallery pick is shown before it and its file path kept in paths, in the same order. The red x
-     * removes both. The activity hands its onActivityResult on to this.
+     * removes both. The activity hands its onActivityResult on to this. An activity that also calls
+     * saveState and restoreState keeps its photos, and a pending camera shot, when it is recreated.
      */
     static class PhotoStrip extends BaseAdapter implements View.OnClickListener {
+        private static final String STATE_PATHS = "photo_strip_paths";
+        private static final String STATE_CAMERA = "photo_strip_camera";
         /**
          * paths[i] is the file behind pics[i]; pics always has one extra last entry, the "+" tile,
          * so pics.size() == paths.size() + 1.
@@ -366,6 +394,45 @@
             }
         }
 
+        /**
+         * Writes the photo paths and the pending camera file, for the activity's onSaveInstanceState.
+         */
+        void saveState(Bundle outState) {
+            // A copy is stored, so later changes to the strip do not reach the saved state. The
+            // bitmaps are left out because they can be decoded again from the paths.
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+            if (cameraFile != null) {
+                outState.putString(STATE_CAMERA, cameraFile.getPath());
+            }
+        }
+
+        /**
+         * Puts back what saveState wrote; called once on a new strip, before any photo result.
+         */
+        void restoreState(Bundle state) {
+            String cameraPath = state.getString(STATE_CAMERA);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addPhoto(path);
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Adds one photo to both lists; the caller notifies the list view.
+         */
+        private void addPhoto(String path) {
+            paths.add(path);
+            // Inserting at size - 1 keeps the tile last: ["+"] becomes [photo, "+"]. The
+            // bitmap is decoded downsampled for about 500x500 through Act_RentOut.
+            pics.add(pics.size() - 1, Act_RentOut.decodeSampledBitmapFromFile(path, 500, 500));
+        }
+
         void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A cancelled or failed pick returns here and adds nothing.
             if (resultCode != Activity.RESULT_OK) {
@@ -373,17 +440,15 @@
             }
             String path = null;
             if (requestCode == 1) {
-                // The camera path comes from the remembered file, not from the returned intent.
+                // The camera path comes from the remembered file, not from the returned intent;
+                // restoreState brings it back when the activity was recreated meanwhile.
                 path = cameraFile.getPath();
             } else if (requestCode == 2 && data != null && data.getData() != null) {
                 path = getRealPathFromURI(data.getData());
             }
             if (path != null) {
                 Log.e("图片路径", path);
-                paths.add(path);
-                // Inserting at size - 1 keeps the tile last: ["+"] becomes [photo, "+"]. The
-                // bitmap is decoded downsampled for about 500x500 through Act_RentOut.
-                pics.add(pics.size() - 1, Act_RentOut.decodeSampledBitmapFromFile(path, 500, 500));
+                addPhoto(path);
                 notifyDataSetChanged();
             }
         }
